The list adapter that shows a label per row, with a tag on each row, cannot change what it shows once it is built. Its labels and tag list are fixed in the constructor. The framework's add and clear calls fail on the fixed-size list it hands to its parent class. Screens that refresh their choices have to build and attach a whole new adapter.

Callers need a supported way to swap in new labels together with a matching item or code list, and have attached lists redraw. A tag list shorter than the labels should be rejected at that point, not crash later while rows are drawn.

Right now the adapter takes its labels as a String array and passes the same array to the ArrayAdapter constructor. It also keeps that array in its own labels field and reads it in getView through labels[position]. The tag source comes from one of two lists. The ItemValue list goes into items and the CodeValue list goes into tags. Each constructor sets one and nulls the other, and nothing ever assigns any of these fields again. The header comment says the row count comes from labels and that a short tag list makes get(position) throw IndexOutOfBoundsException. That is the only contract around mismatched sizes.

The gap is that there is no way to change the contents. ArrayAdapter wraps an array in a fixed-size list, so the inherited add, insert, remove and clear calls throw UnsupportedOperationException. Even if they worked, they would only touch the parent's list. The labels field and the tag lists that getView actually reads would be left alone, and the tags would drift away from the rows. A screen whose choices change has to build a new ItemAdapter and set it on the list view again. That loses scroll position and the recycled rows, and it repeats the constructor's choice of tag source at every call site.

I want two public methods that mirror the two constructors. One takes labels and an ItemValue list. The other takes a CodeValue list and labels, in the same swapped order the constructors use, so a reader can tell the pairs apart. Each method sets exactly one tag source and nulls the other, as the constructors do. It stores the new labels and calls notifyDataSetChanged so that attached views redraw. Switching from one kind of tag source to the other is allowed. The exclusivity of items and tags still holds after either call, and getView already tests items first and falls back to tags.

I also considered making the inherited mutators work instead: pass the parent a mutable list and override add and clear. That spreads the state across the parent's list and three fields of this class. A label can only be added together with its tag, and the parent's add takes only a String, so every inherited mutator would need a tag-aware twin. Replacing the labels and the tag list together in one call matches how the data arrives in the first place, as a pair of parallel structures, so I am going with a whole replacement.

Once the labels field can point at a new array, the parent's notion of the data goes stale, because it still holds the list made from the constructor's array. getCount, getItem and getPosition in ArrayAdapter all read that list. So I override all three to read the labels field. getCount returns labels.length. getItem returns labels[position]. getPosition scans labels with the same null-safe equality that List.indexOf uses and returns -1 when the label is missing. Until a replacement happens, this gives the same answers as before, because the parent's list is backed by that very array. Anything that already relies on getItem or getCount sees no difference.

The one place where behaviour can shift is the inherited filter. ArrayAdapter's filter swaps in its own filtered list. getView never honoured it, because getView always indexed labels directly, so a filtered list already drew the wrong labels. With getCount reading labels, filtering simply has no effect on the row count anymore. It was not a working feature of this adapter, so I am not adding filter support here, and I note in the overrides' comment that the parent's list is never updated.

Validation goes in a small static helper that both new methods call before touching any field. It rejects null labels and a null tag list with IllegalArgumentException. It also rejects a tag list with fewer entries than there are labels, with a message that gives both sizes. Checking first means a bad call leaves the adapter exactly as it was, with no half-applied state and no notification. A longer tag list is still accepted, as the header comment already allows, since only the first labels.length entries are ever read. For the code list, the extra entries still feed retrieveArrayToString, which walks the whole list. I keep that as it is, because the constructors behave the same way.

I am deliberately not adding the same check to the constructors. Callers today may build an adapter with a short list and never scroll to the missing rows, and they must keep working. The IndexOutOfBoundsException that getView throws for a short list stays as it is. The new methods have no existing callers, so they can be strict from the start.

Here is an example with the code list. Suppose the adapter is built with labels "All", "A", "B" and codes "0", "A", "B". Row 0's tag is "A,B", produced by retrieveArrayToString, and rows 1 and 2 get "A" and "B". Today, to show labels "All", "C" with codes "0", "C", the caller needs a new adapter. After the change, the code-list replace method with those two lists makes getCount return 2. Row 0's tag becomes "C", because retrieveArrayToString reads this.tags, which now holds the new list. Row 1's tag is "C". getItem(1) returns "C", and getPosition("B") returns -1.

Here is an example of a mismatch. Calling the replace method with labels "All", "A", "B" and only codes "0", "A" throws IllegalArgumentException with the text "tag list has 2 entries for 3 labels". The previous labels and tags stay in place. Without the check, the same pair would have been accepted, and getView for position 2 would throw IndexOutOfBoundsException during layout, far from the call that caused it.

notifyDataSetChanged has to run on the UI thread, because it tells the attached views to re-query the adapter. I say so in each method's comment instead of posting to a handler inside the adapter. The callers already run on that thread when they build adapters, and silently deferring the update would make getCount disagree with what the caller just set. The methods keep the caller's array and list by reference, just as the constructors do. Copying them would be inconsistent with how the constructors treat their arguments.

The header comment and the comment on the items and tags fields both speak of the constructor as the only thing that sets the tag source. I update both to mention the replace methods and the up-front size check, so they stay true. The comment in the second constructor about the swapped argument order is still accurate and stays.

The retrieveArrayToString helper reads this.tags while taking its size from the parameter. After a replacement, getView still passes this.tags, so the two stay the same list and the comma-joined tag for code "0" reflects the new codes.

A test should build the adapter with the code list, replace it with a shorter pair, and check several things. getCount should match the new labels, getItem and getPosition should read the new array, and a row bound through getView should carry the new tag, including the joined value for code "0". It should switch from codes to items and confirm that the tag comes from getValue. It should check that a short tag list and null arguments throw, and that getCount and the bound rows are unchanged afterwards. Finally, it should confirm that an adapter that is never replaced reports the same count, items and positions as before.

@@ -1,10 +1,11 @@
 /*
  * ArrayAdapter that shows one string label per row and attaches a tag to the row's TextView. The
- * constructor chosen sets exactly one tag source: with an ItemValue list the tag is the item's
- * value; with a CodeValue list it is the code, except code "0" gets a comma-joined list of the
- * other codes and "4002" gets TagHelper.getTag. The row count comes from labels, so the tag list
- * must have at least as many entries or get(position) throws IndexOutOfBoundsException. Rows reuse
- * recycled views through a ViewHolder.
+ * constructor chosen, or a later replaceItems or replaceCodes call, sets exactly one tag source:
+ * with an ItemValue list the tag is the item's value; with a CodeValue list it is the code, except
+ * code "0" gets a comma-joined list of the other codes and "4002" gets TagHelper.getTag. The row
+ * count comes from labels, so the tag list must have at least as many entries or get(position)
+ * throws IndexOutOfBoundsException; the replace methods reject a shorter list before changing
+ * anything. Rows reuse recycled views through a ViewHolder.
  */
 package com.evvevik.gui.adapter;
 
@@ -44,8 +45,8 @@
     private int itemLayout;
     private Context context;
     /**
-     * items and tags are exclusive; one constructor sets items and the other sets tags, and
-     * getView tests items first.
+     * items and tags are exclusive; one constructor or replace method sets items and the other
+     * sets tags, and getView tests items first.
      */
     private ArrayList<ItemValue> items;
     private ArrayList<CodeValue> tags;
@@ -84,6 +85,34 @@
     
     
     
+    /**
+     * Replaces the rows with new labels whose tags come from ItemValue entries. Any CodeValue list
+     * set earlier is dropped, as if the adapter had been built with the first constructor. The
+     * arguments are checked before anything changes. Must be called on the UI thread because it
+     * notifies attached list views.
+     */
+    public final void replaceItems(String[] labels, ArrayList<ItemValue> items) {
+        checkContents(labels, items);
+        this.items = items;
+        this.tags = null;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with new labels whose tags come from CodeValue entries. Any ItemValue list
+     * set earlier is dropped, as if the adapter had been built with the second constructor; the
+     * argument order mirrors that constructor. The arguments are checked before anything changes.
+     * Must be called on the UI thread because it notifies attached list views.
+     */
+    public final void replaceCodes(ArrayList<CodeValue> tags, String[] labels) {
+        checkContents(labels, tags);
+        this.items = null;
+        this.tags = tags;
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
     /**
      * Binds the label and its tag for the given row
      */
@@ -129,6 +158,36 @@
         holder.label.setTextColor(Color.BLACK);
         
         return convertView;
+    }
+
+    /**
+     * Row count follows the current labels, which the replace methods may swap; the list handed to
+     * the superclass at construction is never updated, so its filter does not change the count.
+     */
+    @Override
+    public int getCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label shown at the given row.
+     */
+    @Override
+    public String getItem(int position) {
+        return labels[position];
+    }
+
+    /**
+     * Returns the first row showing the given label, or -1 if no row shows it.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < labels.length; i++) {
+            if (item == null ? labels[i] == null : item.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -160,4 +219,21 @@
         return value;
     }
 
+    /**
+     * Rejects replacement contents that getView could not bind: missing labels, a missing tag
+     * list, or a tag list with fewer entries than labels.
+     */
+    private static void checkContents(String[] labels, ArrayList<?> tagSource) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (tagSource == null) {
+            throw new IllegalArgumentException("tag list must not be null");
+        }
+        if (tagSource.size() < labels.length) {
+            throw new IllegalArgumentException("tag list has " + tagSource.size()
+                    + " entries for " + labels.length + " labels");
+        }
+    }
+
 }
